Guestlist rows misbehave when the data or the layout is inconsistent. If an event reports more female plus male guests than tickets, the first progress bar is asked for more than 100 percent. A negative ticket total makes both bars negative. A row layout that lacks one of the expected views fails later with a bare NullPointerException that names no view. A holder of an unexpected type is skipped silently and leaves a blank row. Rows should always show bars between 0 and 100. Broken layouts and unexpected holders should fail at once, with a message that says what is wrong.

Today onBindViewHolder works out both bar values inline. For bar1 it divides female plus male by tickets, and for bar2 it divides female by tickets, then multiplies each by 100. The only guard is `entry.getTickets() == 0`, which returns 0 to avoid dividing by zero. Nothing checks that the counts agree with each other. The event comes from outside the adapter, probably from a server response. A guest count can exceed the ticket total, for example through walk-ins or a stale ticket figure. A bad record can also carry a negative number. In both cases the value passed to `setProgress` falls outside the range a percentage bar means to show.

Two inputs show the problem concretely. With 10 tickets, 6 female and 9 male, the present lines give bar1 = 100 × 15 / 10 = 150 and bar2 = 60. With −5 tickets, 2 female and 1 male, the ticket check does not fire, because it only tests for equality with zero. They then give bar1 = 100 × 3 / −5 = −60 and bar2 = −40. How the circular bar draws 150 or −60 depends on the library. In any case it is not a truthful picture of "share of tickets", and the row gives no sign that the data is off.

I want the percentage to be computed in one place, with clear rules. A ticket total of zero or less gives 0. A part of zero or less gives 0. A part at or above the total gives 100. Anything else gives the plain ratio. I will put this in a small static helper, percentOfTickets, and call it for both bars. The existing example from the comment still holds. With 40 tickets, 10 female and 20 male, bar1 is 100 × 30 / 40 = 75 and bar2 is 100 × 10 / 40 = 25, exactly as before. Under the new rules the two bad inputs above give bar1 = 100 and bar2 = 60, and then 0 and 0.

I considered throwing on inconsistent counts instead of clamping. Binding happens while the list scrolls, and the data is not under the adapter's control. One odd event would crash the whole guestlist screen, so clamping is the right way to handle bad counts. Only the checkins and tickets totals appear as text; the female and male counts behind the bars are shown nowhere in the row, so clamping does hide their excess from the user. It only keeps the bar from drawing nonsense.

The helper takes long parameters rather than int. The getters' exact numeric types live in the event class. Today's code only formats them with `%d` and casts them to float. Long parameters accept int, long and boxed values through widening or unboxing, so whatever the getters return keeps compiling. The helper is static and package-private, so it can be tested on its own without inflating a view.

One edge case stays. If male is negative and female is positive, bar1 can end up below bar2, because each is clamped on its own. I don't want to invent a correction for data that is already wrong. Keeping each bar an honest clamp of its own ratio is easier to reason about than coupling them.

The same method has a silent failure path. If the holder is not this adapter's ViewHolder, the `instanceof` check fails and nothing is bound. The row stays blank or keeps the previous event's tag and text, and a later tap would open the wrong event. onCreateViewHolder only ever builds ViewHolder, so reaching that branch means the adapter has been wired wrongly. That should be loud. I will add an else branch that throws IllegalStateException. Its message names the holder's class, the position and the expected class. No correctly built list ever reaches it, so callers see no difference.

The ViewHolder constructor looks up eight views with `findViewById` and stores whatever comes back. If the row layout is renamed or an id goes missing, root is null and `root.setOnClickListener` throws a NullPointerException at once. For the other views the null surfaces only on first bind, inside setText or setProgress, far from the cause. I will route each lookup through a small generic helper in ViewHolder. It calls `findViewById` and throws IllegalStateException naming the missing id when the result is null. The error then fires when the holder is created and says exactly which view the layout lacks.

This is the same kind of lookup the constructor already performs, so it adds no new dependency. The assignments keep their declared field types through the helper's type parameter. The fields keep their names and visibility, and the click listener is still attached once per holder after all views are found.

Two comments need updating. The one above the bar computation says that zero tickets gives 0 for both bars. That is still true but no longer complete, so it will point to the clamping rule instead. The ViewHolder Javadoc will mention that every view is required and that a missing one fails at construction.

Nothing changes for the fragment that builds the adapter from its upcoming and past event lists. The constructor signature and the click behaviour stay as they are, and so do the text fields. Results differ only for events whose counts fall outside 0 to tickets, and for layouts or holders that were already broken.

A unit test should pin down percentOfTickets. It should check that 40 tickets with parts 30 and 10 give 75 and 25. Zero tickets should give 0. Negative tickets and negative parts should give 0. A part equal to or larger than the total should give exactly 100. An instrumentation test could also inflate a layout without one of the ids. It would assert that creating the holder throws IllegalStateException with that id's name in the message.

@@ -66,13 +66,32 @@
 
             // Both bars are percentages of tickets: bar1 is female plus male over tickets, and
             // bar2 is female alone. For 40 tickets, 10 female and 20 male, bar1 is 75 and bar2 is
-            // 25. Zero tickets gives 0 for both instead of dividing by zero.
-            float bar1 = entry.getTickets() == 0 ? 0 : 100 * ((float)(entry.getFemale() + entry.getMale())/(float)entry.getTickets());
-            float bar2 = entry.getTickets() == 0 ? 0 : 100 * ((float)entry.getFemale()/(float)entry.getTickets());
+            // 25. Counts that do not fit the ticket total are clamped, see percentOfTickets.
+            float bar1 = percentOfTickets(entry.getFemale() + entry.getMale(), entry.getTickets());
+            float bar2 = percentOfTickets(entry.getFemale(), entry.getTickets());
 
             _holder.bar1.setProgress(bar1);
             _holder.bar2.setProgress(bar2);
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + ", expected " + ViewHolder.class.getName());
         }
+    }
+
+    /**
+     * Returns part as a percentage of tickets, kept within 0 to 100 so that inconsistent counts
+     * never ask a bar for a negative or overflowing value. A ticket total of zero or less gives 0
+     * instead of dividing by zero or flipping the sign. For 10 tickets and 15 guests the result
+     * is 100, and for 10 tickets and -3 guests it is 0.
+     */
+    static float percentOfTickets(long part, long tickets) {
+        if (tickets <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= tickets) {
+            return 100f;
+        }
+        return 100f * ((float) part / (float) tickets);
     }
 
     @Override
@@ -82,7 +101,8 @@
 
     /**
      * Holds the row views. The listener is attached once per holder, and each bind supplies the
-     * row's data through the tag.
+     * row's data through the tag. Every view is required: a layout missing one fails here with
+     * the missing id's name instead of a NullPointerException on a later bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -91,16 +111,28 @@
         public CircularProgressBar bar1, bar2;
         public ViewHolder(View itemView) {
             super(itemView);
-            root = itemView.findViewById(R.id.vg_root);
-            title = itemView.findViewById(R.id.tv_event_title);
-            day = itemView.findViewById(R.id.tv_event_day);
-            month = itemView.findViewById(R.id.tv_event_month);
-            checkins = itemView.findViewById(R.id.tv_event_checkins);
-            tickets = itemView.findViewById(R.id.tv_event_tickets);
-            bar1 = itemView.findViewById(R.id.bar1);
-            bar2 = itemView.findViewById(R.id.bar2);
+            root = requireView(itemView, R.id.vg_root, "vg_root");
+            title = requireView(itemView, R.id.tv_event_title, "tv_event_title");
+            day = requireView(itemView, R.id.tv_event_day, "tv_event_day");
+            month = requireView(itemView, R.id.tv_event_month, "tv_event_month");
+            checkins = requireView(itemView, R.id.tv_event_checkins, "tv_event_checkins");
+            tickets = requireView(itemView, R.id.tv_event_tickets, "tv_event_tickets");
+            bar1 = requireView(itemView, R.id.bar1, "bar1");
+            bar2 = requireView(itemView, R.id.bar2, "bar2");
 
             root.setOnClickListener(mOpenClickListener);
         }
+
+        /**
+         * Looks up a view the row layout must contain and fails with the missing id's name,
+         * rather than leaving a null field that only surfaces on bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Guestlist row layout is missing view '" + name + "'");
+            }
+            return view;
+        }
     }
 }
